The MainActivity tests only ever launch with nothing saved, so the theme always starts at the default 1. Nothing checks that a theme already in the preferences is used from the first row on, or that cycling starts from that value. Only row 1 and row 4 are tapped, so the first and last rows of the list never have their surah_number checked. The marked and favourites screens are only checked with the default theme. I want cases that cover these, so a regression at the ends of the list or in theme hand-off shows up.

The suite starts the activity with Robolectric's setup() and reads rows through the adapter with a null convertView, so each row is built fresh from the current preferences. The theme test clicks the theme button from a clean state: one click gives 2, two more give 3 and then 1. It then clicks twice more and starts a second activity that should read 3. The list test taps row 1 and checks surah_number 1 and theme 1. The other-screens test checks that the marked button sends no liked extra and theme 1, and that favourites sends liked true.

That leaves three gaps, and they all sit in the parts of the activity that this file exists to pin down.

The first gap is the starting theme. Every test that looks at a theme begins at the default 1, or reaches a saved value by clicking the button. The only case where start() reads a saved value is the second start inside the theme test, and the first activity wrote that value a moment earlier. No case writes a value to the preferences before the first launch. So nothing checks that the very first rows are coloured from it, that the first card tap hands it on, or that the button cycles on from it rather than from 1. A preset of 3 is the most useful value, because one click must wrap to 1. If the activity ignored the saved value and started from 1, that click would give 2 instead.

The second gap is the ends of the list. The list test checks the text of row 0 and row 113, but only row 1 is ever tapped, plus row 4 in the theme test. The comment in the list test says position 1 is passed as surah_number 1, so the mapping is the position itself. Under that mapping, row 0 should send 0 and row 113 should send 113. An off-by-one in the click listener, such as passing position plus one to match the displayed number, would break row 1's check too. A listener that clamped, or that used a separate index, could still get row 1 right and row 0 or 113 wrong. Tapping both ends costs little and closes that.

The third gap is theme hand-off to the other screens. The marked button is only checked with theme 1, and the default is 1 too. A listener that hard-coded 1, or read the theme once at create time, would pass today. After one click of the theme button the current value is 2. The marked and favourites intents should probably then carry 2. The theme test already shows the same for card taps, and for favourites after a restart. The liked extra must stay false for marked and true for favourites alongside the new theme.

I am adding tests rather than touching any existing assertion. Each new case stands on its own, so a failure names the behaviour that broke. The existing cases keep every check they make now.

Three small helpers make the new cases read cleanly. openRow inflates a row, clicks its card_button and returns the next started intent. That is the exact pair of calls the existing tests already make inline. themePrefs opens the preferences named by the package name plus "PREFS" in MODE_PRIVATE, the same expression the theme test spells out. It takes a Context, so it works on the application before any activity exists, and also on an activity. nameColour reads the current text colour of a fresh row's surah_name view, which is what both theme checks compare against the themeAppBarTextColor resources. I use themePrefs in the existing assertion that the first click saved 2. That is the same read, written once, and it checks exactly what it checked before.

The preset test writes theme 3 through the application context that RuntimeEnvironment.getApplication() returns. The permissions test already uses that call. The write uses commit() rather than apply(), so the value is on disk before start() runs. The application and the activity share a package name under Robolectric, so both resolve the same file name. Robolectric also resets preferences between tests, so the preset cannot leak into the other cases, just as the clicks in the theme test do not leak today.

Here is the preset case in numbers. Theme 3 is saved before launch. Row 0's name should take the themeAppBarTextColor3 colour, and tapping row 0 should send theme 3. One click should then save 1, recolour row 0 to themeAppBarTextColor1 and make the next tap send theme 1. If the activity started from the default instead, the first row would show themeAppBarTextColor1 and the tap would send 1, so the first assertion would fail straight away.

For the ends, tapping row 0 should start SurahView with surah_number 0. Row 113 should show "114" as its number, following the 1 and 2 shown for rows 0 and 1. Tapping it should start SurahView with surah_number 113 and the default theme 1, since nothing is saved in that test. A listener that passed position plus one would send 1 for row 0 and 114 for row 113, and both asserts would catch it.

For the other screens, one click makes the theme 2. Marked should then start Activity2 with theme 2 and no liked extra, so reading it with a false default still gives false. Favourites should carry theme 2 and liked true. Today's test would only tell these apart from a hard-coded value if that value happened not to be 1.

There are a few edge cases. getNextStartedActivity pops one intent at a time, so each tap is read before the next click, and openRow keeps that pairing. Rows come from getView with a null convertView, so a recolour cannot be hidden by a recycled view. Reading a missing extra uses -1 for the int extras on card taps and 0 on the buttons, matching the defaults the nearby checks use. So a missing extra can never pass as a real value.

The header comment says a second start() reads what the first one saved. With a preset written before the first launch, that is no longer the only way a value gets there. I reword it to say start() reads whatever is saved, whether by an earlier start or by a test before starting. Everything else it describes stays true. The file needs an import of android.content.SharedPreferences for the helper's return type. Context, Intent and RuntimeEnvironment are already imported.

Nothing outside this file changes. The new tests rely only on views, extras, colour resources and preference names the existing tests already use. The one point still to check against the activity is that the marked listener reads the theme at click time. The existing card and favourites checks suggest it probably does.

@@ -3,7 +3,8 @@
  * with which extras, how the theme button cycles, saves and recolours, and how the ad listeners
  * swap the shared ad request. Rows are always inflated fresh through the adapter, so each one
  * reflects the preferences at that moment. Theme values come from the package name plus "PREFS",
- * and a second start() reads what the first one saved.
+ * and start() reads whatever is saved there, whether an earlier start saved it or a test wrote it
+ * before starting.
  */
 package tj.bgd.quronikarim;
 
@@ -16,6 +17,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,6 +48,20 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static Intent openRow(MainActivity activity, int position) {
+        // Taps the card of a freshly inflated row and returns the screen it asked to start.
+        row(activity, position).findViewById(R.id.card_button).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static SharedPreferences themePrefs(Context context) {
+        return context.getSharedPreferences(context.getPackageName() + "PREFS", Context.MODE_PRIVATE);
+    }
+
+    private static int nameColour(MainActivity activity, int position) {
+        return ((TextView) row(activity, position).findViewById(R.id.surah_name)).getCurrentTextColor();
     }
 
     @Test
@@ -80,13 +96,29 @@
     }
 
     @Test
+    public void firstAndLastRowsOpenTheirOwnSurahs() {
+        MainActivity activity = start();
+        // The ends of the list pass their position as surah_number, the same as the middle rows.
+        Intent first = openRow(activity, 0);
+        assertEquals(SurahView.class.getName(), first.getComponent().getClassName());
+        assertEquals(0, first.getIntExtra("surah_number", -1));
+
+        View last = row(activity, 113);
+        assertEquals("114", text(last, R.id.surah_number));
+        Intent nas = openRow(activity, 113);
+        assertEquals(SurahView.class.getName(), nas.getComponent().getClassName());
+        assertEquals(113, nas.getIntExtra("surah_number", -1));
+        assertEquals(1, nas.getIntExtra("theme", -1));
+    }
+
+    @Test
     public void themeIsSavedRedrawnAndHandedOn() {
         MainActivity activity = start();
         View button = activity.findViewById(R.id.themeButton);
         // One click moves the saved theme from the default 1 to 2.
         button.performClick();
 
-        assertEquals(2, activity.getSharedPreferences(activity.getPackageName() + "PREFS", Context.MODE_PRIVATE).getInt("theme", 0));
+        assertEquals(2, themePrefs(activity).getInt("theme", 0));
         // The row's name text takes the colour resource of the saved theme.
         assertEquals(activity.getResources().getColor(R.color.themeAppBarTextColor2),
                 ((TextView) row(activity, 0).findViewById(R.id.surah_name)).getCurrentTextColor());
@@ -107,6 +139,22 @@
                 ((TextView) row(again, 0).findViewById(R.id.surah_name)).getCurrentTextColor());
         again.findViewById(R.id.favoritesButton).performClick();
         assertEquals(3, shadowOf(again).getNextStartedActivity().getIntExtra("theme", -1));
+    }
+
+    @Test
+    public void startsWithAThemeSavedBeforeLaunch() {
+        Context app = RuntimeEnvironment.getApplication();
+        themePrefs(app).edit().putInt("theme", 3).commit();
+        MainActivity activity = start();
+        // The saved 3 is used from the first row on, without touching the button.
+        assertEquals(activity.getResources().getColor(R.color.themeAppBarTextColor3), nameColour(activity, 0));
+        assertEquals(3, openRow(activity, 0).getIntExtra("theme", -1));
+
+        // One click from 3 wraps to 1, is saved, and recolours the rows.
+        activity.findViewById(R.id.themeButton).performClick();
+        assertEquals(1, themePrefs(activity).getInt("theme", 0));
+        assertEquals(activity.getResources().getColor(R.color.themeAppBarTextColor1), nameColour(activity, 0));
+        assertEquals(1, openRow(activity, 0).getIntExtra("theme", -1));
     }
 
     @Test
@@ -128,6 +176,25 @@
         assertEquals(DownloadActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         activity.findViewById(R.id.errorReportButton).performClick();
         assertEquals(ErrorReport.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void otherScreensGetTheChangedTheme() {
+        MainActivity activity = start();
+        // One click makes the current theme 2, which both list screens should be handed.
+        activity.findViewById(R.id.themeButton).performClick();
+
+        activity.findViewById(R.id.markedButton).performClick();
+        Intent marked = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Activity2.class.getName(), marked.getComponent().getClassName());
+        assertEquals(2, marked.getIntExtra("theme", 0));
+        assertTrue(!marked.getBooleanExtra("liked", false));
+
+        activity.findViewById(R.id.favoritesButton).performClick();
+        Intent liked = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Activity2.class.getName(), liked.getComponent().getClassName());
+        assertEquals(2, liked.getIntExtra("theme", 0));
+        assertTrue(liked.getBooleanExtra("liked", false));
     }
 
     @Test
